The hold time the rift attack key reports on release can be wrong. It is measured with the wall clock, so a system clock adjustment while the key is held gives a shorter, zero or negative duration. An extremely long hold also wraps to a negative number. The reported duration should reflect the real elapsed time and never be negative, because the rift attack logic on both sides depends on it.

The RIFT_ATTACK binding stores a timestamp on the up-to-down transition and reads it again on the down-to-up transition. The timestamp comes from System.currentTimeMillis(). The difference is cast straight to int and sent to the server as RiftAttackMessage(1, dt), and the same dt goes to the local pressAction. currentTimeMillis is wall-clock time. An NTP correction or a manual clock change can move it forwards or backwards at any moment. The cause of the problem is that a duration is measured with a clock that is not meant for measuring durations.

Here is a concrete case. The key is pressed when the wall clock reads 1000. While it is held, the clock is stepped back by 500 ms. The key is released 300 ms of real time later, when the clock reads 800. Today dt is (int)(800 - 1000) = -200, and a negative hold time goes to the server. With System.nanoTime(), the difference is 300,000,000 ns, which divided by 1,000,000 gives 300, the true hold. The second weakness is the bare (int) cast. A hold longer than Integer.MAX_VALUE milliseconds, about 24.8 days, truncates to a negative or arbitrary int. With the change, the millisecond value is computed as a long and clamped into the range 0 to Integer.MAX_VALUE before the cast, so the same hold reports 2147483647.

I am choosing System.nanoTime() because the standard library documents it as the monotonic source for elapsed time, and it needs no new import or dependency. I still clamp at zero as a cheap safety net, so the message can never carry a negative duration whatever happens to the timestamp. The unit on the wire stays milliseconds and the message still has the same two int arguments, so the server-side handling of RiftAttackMessage needs no change. Only the value becomes trustworthy. The press message still sends (0, 0), and the other three bindings are untouched.

There are two places to touch. The comment on RIFT_ATTACK_LASTPRESS says it holds a timestamp in milliseconds. After the change it holds a nanoTime reading, so that comment would be false and has to be rewritten to say where the value comes from and why. The body of m_7249_ then records System.nanoTime() on press and converts the difference to clamped milliseconds on release. The initial value 0 is harmless: isDownOld starts false, so a release branch can only follow a press that has already overwritten it.

A test should pin down three things for the release path, ideally by pulling the conversion out conceptually and checking the arithmetic. A normal hold yields the elapsed milliseconds. A difference that would be negative yields 0. A difference beyond Integer.MAX_VALUE milliseconds yields exactly Integer.MAX_VALUE rather than a wrapped value.

@@ -67,8 +67,9 @@
 		}
 	};
 
-	// Shared timestamp in milliseconds of the last rift press. It is static because the anonymous
-	// class below writes it on press and reads it on release.
+	// Shared System.nanoTime() reading of the last rift press. A monotonic clock is used so that
+	// wall-clock adjustments while the key is held cannot distort the reported hold time. It is
+	// static because the anonymous class below writes it on press and reads it on release.
 	private static long RIFT_ATTACK_LASTPRESS = 0;
 	public static final KeyMapping RIFT_ATTACK = new KeyMapping("key.dimension_parasite.rift_attack", GLFW.GLFW_KEY_Z, "key.categories.dimensionparasite") {
 		private boolean isDownOld = false;
@@ -79,9 +80,12 @@
 			if (isDownOld != isDown && isDown) {
 				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new RiftAttackMessage(0, 0));
 				RiftAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RIFT_ATTACK_LASTPRESS = System.currentTimeMillis();
+				RIFT_ATTACK_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RIFT_ATTACK_LASTPRESS);
+				// Hold time in milliseconds, clamped so it is never negative and a very long hold
+				// cannot wrap around when narrowed to int.
+				long heldMillis = (System.nanoTime() - RIFT_ATTACK_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.min(Math.max(heldMillis, 0L), (long) Integer.MAX_VALUE);
 				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new RiftAttackMessage(1, dt));
 				RiftAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
